When the commit of an earlier pending ticket delete throws, the exception escapes the delete menu action and the newly requested delete is never staged. The new delete should go ahead regardless, and logged commit failures should say which ticket's deletion was under way.

The delete action calls commitPendingDelete() so that an earlier pending delete is settled before pendingTicket is overwritten. That call is unguarded, so an exception from it leaves the handler before pendingTicket is assigned, before the timer starts and before navigateBack() runs. The same function is also called from the timer's onNext lambda. There, RxJava passes a non-fatal exception to the error lambda, which logs it. One failure is therefore tolerated on the timer path but breaks the menu action on the direct path, although the user is deleting a different ticket by then. The timer's log call also passes only the throwable, so nothing in it says which ticket the timer was started for.

I catch Exception around the direct call only, log it and let the rest of the block continue. Wrapping the whole block would hide failures in staging the new delete, which is a separate problem. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError to propagate. I considered calling cancelPendingDelete after a failure, but whether that is safe after a partly completed commit still has to be checked in the interactor, so I keep to the log-only policy that the timer already follows.

Suppose ticket 17 is pending, the user deletes ticket 42, and committing 17 throws. Under the present lines the exception escapes and 42 is not staged. Under the new lines the log says that the earlier pending delete failed before deleting ticket 42, and 42 becomes the pending ticket. If the timer for 42 later fails, the present log has only the throwable, while the new one also names ticket 42. The first message names the new ticket, not the earlier one, because ticket.ticketId is the id at hand there, and the wording makes that distinction clear.

The comment above the direct call promises that the earlier delete is not dropped, so it has to cover the failure case too. A test should make commitPendingDelete throw on the direct call and assert that pendingTicket holds the new ticket and that navigation back still happens. A second test should make the timer's commit throw and check that the logged message contains the ticket id.

@@ -123,8 +123,17 @@
                         ticketDeleteInteractor.apply {
                             val pendingTicket = PendingTicket(ticket, isScanned)
                             // Any earlier pending delete is committed first, so replacing
-                            // pendingTicket does not drop it.
-                            commitPendingDelete()
+                            // pendingTicket does not drop it. If that commit fails, the failure is
+                            // logged, as on the timer path below, and this delete still goes ahead.
+                            try {
+                                commitPendingDelete()
+                            } catch (error: Exception) {
+                                Timber.e(
+                                    error,
+                                    "Failed to commit the earlier pending delete before deleting ticket %s",
+                                    ticket.ticketId,
+                                )
+                            }
                             this.pendingTicket = pendingTicket
                             val pendingTicketIds = pendingTicketIdsSubject.value
                             // A new set is emitted each time; when the subject has no value yet
@@ -146,7 +155,13 @@
                             pendingDeleteDisposable = Observable.timer(4000L, TimeUnit.MILLISECONDS, Schedulers.computation())
                                 .subscribe(
                                     { commitPendingDelete() },
-                                    { error -> Timber.e(error) }
+                                    { error ->
+                                        Timber.e(
+                                            error,
+                                            "Failed to commit the delayed delete of ticket %s",
+                                            ticket.ticketId,
+                                        )
+                                    }
                                 )
                         }
                         (this.view as BaseFragment2<*, *, *>).navigateBack()
